Settings can only be changed one key at a time, and every change rewrites the whole settings file. A dialog that stores several related values therefore causes several writes, and if one key is refused, the values before it are already saved and the group is left half applied.

Callers should be able to hand over a group of values and have it stored with a single write. A refused key or a missing value should leave everything as it was and produce one error naming that key. An empty group should do nothing. Storing and reading single settings must behave as today.

The class offers one way to give a key a value of the caller's choosing. setSetting takes a key and a value, hands them to writeSetting, and writeSetting puts the value into properties and calls save straight away. The header comment says as much: the set is written back after every change. For one isolated value that is reasonable, but nothing lets a caller say that several values belong together.

Callers do have such groups. PageSetupDialog stores its scale percent and its fit width through separate setSetting calls, and ExportOptionsDialog also stores more than one value that way. Each call costs a complete write of the same file, and between two calls the file on disk holds a mixture of new and old values.

The second cost is correctness when something is refused. writeSetting checks only the key it is given, so a group spread over several calls has no common check. When a later key is not accepted, the earlier ones are already in memory and have already gone to save. setSetting returns nothing and only shows a dialog, so the caller does not learn from it that the group stopped halfway.

Take two accepted keys with the values "90" and "1". Under the present lines the first call sets "90" and saves, then the second sets "1" and saves, which makes two writes. With one method taking both pairs, the pairs are checked, both go into properties, and save runs once. The values in memory are the same at the end, and the intermediate file with "90" beside the old second value never gets written.

Now take an accepted key with "90", followed by a key "bogus" that is not on the list. Today "90" is stored and saved, then the second call throws and the error dialog ends with bogus. In the new method the checking loop reaches "bogus", throws before anything has been stored, and the dialog again ends with bogus. The accepted key keeps its former value both in memory and in the file.

I want this as one call that receives a Map, named setSettings beside setSetting. The alternative that suggests itself is a pair of begin and end calls that hold back save in between. That leaves every existing call usable inside a group, but it adds state that outlives a method: a dialog that fails between the two calls would leave saving switched off for the rest of the run. It also could not refuse the whole group without remembering old values.

Checking comes first, in its own loop, and storing comes after it. If I checked and stored in the same pass, a bad third pair would still leave two new values in properties, and the next successful save would write them out. With the loop finished before writeSettings is entered, no undo is needed, because nothing has been touched when a pair is refused.

Null values belong in the same check. For a single setting, setProperty throws on a null value and setSetting turns that into the error dialog. In a group the same exception would arrive in the middle of storing, after some values had gone in. So the loop treats a null value like an unaccepted key. A null key makes isKnownKey throw, and the same catch deals with it, since the key variable is assigned before the test.

That variable is also how the dialog gets its name. The existing error text is the localized texts[59], then texts[60], then the key, and I reuse it exactly so that no new message is needed. If a map holds two bad pairs, the first one met in the map's own order is named. With a HashMap that order is unspecified, which is acceptable, as one bad key is enough to refuse the group.

A failed save should look the same whichever method triggers it. setSetting warns only once per run through saveErrorShown, and a second copy of that test would invite the two to drift apart. I move the test, the warning and the flag into warnSaveFailed and call it from both places. The limit is then shared: a warning already shown for a single setting silences a later one for a group, and the reverse. The comment on the flag has to say so.

As with a single setting, a failed save does not take the values back out of memory. Both methods store into properties before calling save, so the new values are already there when the IOException arrives. Rolling back only for groups would make the two disagree about the same failure, and a user whose disk is full would lose the values for the current run as well.

The group also needs the settings loaded before its first write, for the reason the comment in writeSetting gives: otherwise the file would end up holding only the new keys. That loading block already stands twice, in readSetting and in writeSetting. Rather than add a third copy I put it into ensureLoaded, which keeps the order that matters: properties is assigned before load runs, so a failed load leaves an empty set and is not retried. The comment above the file open names the two methods that catch its exception, so it must now name ensureLoaded.

An empty map deserves a deliberate answer. Nothing has changed, so a write would serve no purpose and could even raise a save warning for no visible cause. The method therefore skips writeSettings when the map is empty. A null map is a caller's mistake; it throws inside the try and ends in the error dialog with an empty key name, in keeping with a class that reports instead of throwing.

A test should pin down that two accepted pairs can both be read back and are both in the file after one call, while a key left out of the map keeps its stored value. It should also cover a group with one unaccepted key and a group with one null value, each leaving the accepted pair unchanged in memory and on disk. A save to an unwritable location should leave the new values readable and warn once across both methods. Existing setSetting callers keep their signature and results, so moving the dialogs over to the group call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings in a java.util.Properties set that is loaded from a file on first use
- * and written back after every change. getSetting and setSetting are the public entry points: each
- * accepts only keys from a fixed list, fills missing keys with built-in defaults and reports
+ * and written back after every change, or once for a group of values given to setSettings.
+ * getSetting, setSetting and setSettings are the public entry points: each accepts only keys from
+ * a fixed list, fills missing keys with built-in defaults and reports
  * failures through Dialogs instead of throwing. The file path joins a settings directory, or a
  * fallback directory, with a name taken from a system property with its spaces removed. Keys,
  * defaults, messages and path parts live in texts, filled once when the class loads.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class Settings {
@@ -22,7 +24,8 @@
    */
   private static Properties properties;
   /**
-   * Limits setSetting to one save-failure warning per run; saveQuietly does not check it.
+   * Limits setSetting and setSettings together to one save-failure warning per run; saveQuietly
+   * does not check it.
    */
   private static boolean saveErrorShown;
   /**
@@ -85,12 +88,44 @@
     try {
       writeSetting(s, s1);
     } catch (IOException ioexception) {
-        if (!saveErrorShown) {
-        Dialogs.showWarning(Strings.localize(texts[61]));
-          saveErrorShown = true;
-      }
+      warnSaveFailed();
     } catch (Exception exception) {
       Dialogs.showError(Strings.localize(texts[59]) + texts[60] + s);
+    }
+  }
+
+  /**
+   * Stores all given values and writes the file once. Every pair is checked first: an unaccepted or
+   * null key, or a null value, ends in one error dialog naming that key, and neither properties nor
+   * the file takes any of the values. An empty map does nothing. When only the save fails, all new
+   * values are already in properties, and the warning shares setSetting's once-per-run limit.
+   */
+  public static void setSettings(Map<String, String> values) {
+    // The key checked last, which is the refused one when the loop below throws.
+    String s = "";
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        s = entry.getKey();
+        if (!isKnownKey(s) || entry.getValue() == null)
+          throw new Exception(Strings.localize(texts[0]));
+      }
+      if (!values.isEmpty())
+        writeSettings(values);
+    } catch (IOException ioexception) {
+      warnSaveFailed();
+    } catch (Exception exception) {
+      Dialogs.showError(Strings.localize(texts[59]) + texts[60] + s);
+    }
+  }
+
+  /**
+   * Shows the save-failure warning the first time it is called in a run and does nothing after
+   * that.
+   */
+  private static void warnSaveFailed() {
+    if (!saveErrorShown) {
+      Dialogs.showWarning(Strings.localize(texts[61]));
+      saveErrorShown = true;
     }
   }
 
@@ -105,6 +140,44 @@
       stringbuffer.append(s);
       throw new Exception(stringbuffer.toString());
     }
+    ensureLoaded();
+    if (!properties.containsKey(s))
+      loadDefault(s);
+    return properties.getProperty(s);
+  }
+
+  /**
+   * An unaccepted key fails with only the localized texts[0], without the key; an accepted key is
+   * loaded if needed, set, and then the whole set is saved.
+   */
+  private static void writeSetting(String s, String s1) throws Exception {
+    if (!isKnownKey(s)) {
+      throw new Exception(Strings.localize(texts[0]));
+    } else {
+      // Loading before the first write keeps other keys' stored values, which save would otherwise
+      // replace with a file holding only this key.
+      ensureLoaded();
+      properties.setProperty(s, s1);
+        save();
+      return;
+    }
+  }
+
+  /**
+   * Sets every pair and then saves the whole set once. The caller has already checked the keys and
+   * values, so only the save can fail here.
+   */
+  private static void writeSettings(Map<String, String> values) throws IOException {
+    // As in writeSetting, the stored values of keys outside the group must be loaded first.
+    ensureLoaded();
+    properties.putAll(values);
+    save();
+  }
+
+  /**
+   * Creates properties and reads the file on the first call; later calls do nothing.
+   */
+  private static void ensureLoaded() {
     // properties is assigned before load runs, so if load throws, the empty set is kept and the
     // file is not read again on later calls.
     if (properties == null) {
@@ -112,31 +185,6 @@
       try {
         load();
       } catch (IOException ie) {}
-    }
-    if (!properties.containsKey(s))
-      loadDefault(s);
-    return properties.getProperty(s);
-  }
-
-  /**
-   * An unaccepted key fails with only the localized texts[0], without the key; an accepted key is
-   * loaded if needed, set, and then the whole set is saved.
-   */
-  private static void writeSetting(String s, String s1) throws Exception {
-    if (!isKnownKey(s)) {
-      throw new Exception(Strings.localize(texts[0]));
-    } else {
-      // Loading before the first write keeps other keys' stored values, which save would otherwise
-      // replace with a file holding only this key.
-      if (properties == null) {
-        properties = new Properties();
-        try {
-          load();
-        } catch (IOException ie) {}
-      }
-      properties.setProperty(s, s1);
-        save();
-      return;
     }
   }
 
@@ -264,7 +312,7 @@
             file1.renameTo(file);
     }
     // An empty path from getConfigPath, or a rename that did not take place, makes this open throw
-    // an IOException, which readSetting and writeSetting catch.
+    // an IOException, which ensureLoaded catches.
     FileInputStream fin = new FileInputStream(s);
     try {
       properties.load(fin);
